The service-application tests only try submitting with both fields empty, and never confirm the claim that a refused application sends nothing. A half-filled form (name but no password) is not covered at all. Separately, the accept test's name promises the user SMS is sent once, but nothing shows that a later run does not send it again. Both gaps should be pinned down.

The service test opens the application form, presses 选择 with nothing typed, and expects the error alert "您没有输入用户名称或密码！". Its comment says empty fields are refused "before anything is sent", but the outbox is only checked after the successful send, and then only with endsWith. So a refusal that still leaked an SMS would pass unnoticed. The message says name or password, which suggests either missing field is enough to refuse. Yet only the case where both are empty is exercised, so a check that tested only the name field would also pass.

I want a separate test rather than more steps in the existing one. The existing test already covers success, returning to the menu and the VF account path. A focused case reads more clearly and fails with a clearer cause. The navigation is the same: Phone.menuAsGuest, LEFT, FIRE, then FIRE again to reach ServiceApplyForm. Before submitting, I capture Phone.outbox(), which still holds the accept SMS from start-up. Then I type only "bob" and press 选择. I expect the same alert, the outbox exactly equal to the captured string, and the menu still in guest mode, so MenuCanvas.instance.isDisabled() stays true. The existing test asserts false only after a successful application, so true before it is probably the guest state. After 返回 I type "pw1" into the password field and submit again. The outbox should now equal the captured text plus "sms://900000200\tbob pw1 @ @\nsms://900000\tmoto\n". That exact equality is stronger than endsWith, and it shows the typed name survived the refusal. The same form instance is probably reused after the alert, just as the existing test relies on when it returns to ServiceApplyForm and types into it.

For the accept test: after accepting, the outbox holds exactly "sms://101066003\t|MotoUser|1.0|V600|MotoCity1.0||\n". Then Phone.restart() brings the MIDlet straight to RegisterForm. Today nothing is checked at that point, so a second run that re-sent the user SMS would still pass, even though the test name says "Once". The comment on the later Phone.start() says start() makes a new outbox path, so restart() probably keeps the same outbox. Asserting the identical single-line content right after RegisterForm appears closes that gap. If the restart sent again, the outbox would hold the line twice and the assertion would fail.

Edge cases: the accepted send is already complete before the restart, because the test waits for RecordStorage.firstRun to clear. So the outbox content at restart is settled. For the half-filled form, I do not also try a password-only submission. Clearing a typed field through Phone.type is not something the current tests rely on, and I would rather not depend on its semantics. Nothing in the production code changes, and no existing assertion is loosened.

@@ -41,6 +41,8 @@
         // without asking again.
         Phone.restart();
         Phone.screen(RegisterForm.class);
+        // The second run neither asks nor sends again, so the outbox still holds the single SMS.
+        assertEquals("sms://101066003\t|MotoUser|1.0|V600|MotoCity1.0||\n", Phone.outbox());
 
         // start() makes a new temp directory and outbox path, so the empty outbox below reflects
         // only the discard.
@@ -92,6 +94,31 @@
     }
 
     @Test
+    public void openServiceRefusesMissingPasswordWithoutSending() throws Exception {
+        Phone.menuAsGuest();
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.FIRE);
+        Phone.screen(SelectionList.class);
+        Phone.key(Phone.FIRE);
+        Phone.screen(ServiceApplyForm.class);
+        String sent = Phone.outbox();
+        Phone.type(0, "bob");
+        Phone.press("选择");
+        // A name alone is not enough: the same refusal appears and nothing reaches the outbox.
+        assertEquals("您没有输入用户名称或密码！", Phone.alert("错误信息"));
+        assertEquals(sent, Phone.outbox());
+        assertTrue(MenuCanvas.instance.isDisabled());
+        Phone.press("返回");
+        Phone.screen(ServiceApplyForm.class);
+        // The refusal keeps what was typed, so adding the password is all that is left to do.
+        Phone.type(1, "pw1");
+        Phone.press("选择");
+        Phone.alert("发送成功");
+        assertEquals(sent + "sms://900000200\tbob pw1 @ @\nsms://900000\tmoto\n", Phone.outbox());
+        assertFalse(MenuCanvas.instance.isDisabled());
+    }
+
+    @Test
     public void saveAvatarPictureAsGifRefusingEmptyAndExistingNames() throws Exception {
         Phone.menuAsGuest();
         AvatarCanvas avatar = AvatarJobsTest.openStudio();
